A group's membership can only be written wholesale today, and not safely. If one member in a batch is rejected (no PTT number, or no group id), the members inserted before it stay in the table, so a group ends up half-populated. Changing an existing group means deleting all its members and creating them again in two separate steps. A failure in between leaves the group empty, and listeners hear about it twice. Member writes should be all-or-nothing, a group's membership should be replaceable in one step, and a single member should be removable from a group by PTT number.

Right now `create` walks the collection and runs the pre-compiled INSERT once per non-null member. The comment inside the loop admits that rows inserted for earlier members stay if a later member throws, because no transaction wraps the loop. A member with a null PTT number, or a null group id once a non-null member appears, raises `PTTGroupsException` partway through. The caller gets an exception, but the database already holds part of the batch. The caller has no clean way to undo this, because `delete` removes every member of the group, including ones that were there before.

Take group 7 and the batch [member with number "1234", member with a null PTT number]. Today the first row (7, "1234") is inserted, the second member throws, and the row stays. No listener is told, because the notification comes after the loop and the exception skips it. So the table changed and nobody was informed. With the new code the same call throws the same exception, but the insert runs inside a transaction that is never marked successful. `endTransaction` rolls it back and the table is exactly as before.

The second gap is changing an existing group. The class offers `delete(aGroupId)` and `create(aGroupId, aMembers)`. `PTTGroups` calls both with the same group id, probably as delete-then-create when a group is edited. That sequence is two separate writes. If `create` throws after `delete` succeeded, the group is left with no members at all. Listeners also get two MEMBER_TABLE events for one logical change. The first one arrives while the group is empty, so a listener that reloads on it shows a momentarily empty group.

The third gap is removing one person. The only removal paths are by group (all members) and `clear` (everything). Dropping one number from a group of twenty means rewriting all twenty.

I keep the insert loop exactly as it is and move it into a private `insertMembers` that neither opens a transaction nor notifies. The loop's checks, its `clearBindings` per member, the binding indices and the "last row id or 0" result do not change. The loop's code is not touched; only the method that owns it changes. `create` becomes a thin wrapper: begin a transaction on the database, call `insertMembers`, mark it successful, end it in a finally, then notify and return the row id. The notification still comes after the write and is still skipped when a member is rejected. The old comment on the notification said "an exception left the loop", and I reword it to say "a member was rejected". The comment inside the loop that claims earlier rows stay is now false, so it is rewritten to say they are undone because every caller runs the loop inside a transaction.

I considered catching the exception inside `create` and deleting the rows it had inserted by row id. The database already offers rollback, and manual cleanup would itself fail halfway if the database hit an error. `beginTransaction`/`endTransaction` is the direct tool. It also nests correctly if some caller has already opened a transaction on the same database. The pre-compiled `iCompiledCreation` was compiled on the same `SQLiteDatabase` that `iDB` holds, so its inserts take part in the transaction without change.

For replacing membership I add `replace(aGroupId, aMembers)`. It deletes the group's rows and calls `insertMembers` inside one transaction, then notifies once. If any new member is rejected, the delete is rolled back too, and the group keeps its old members. That is the key property the delete-then-create pair lacks. It returns the same value as `create`, the row id of the last inserted member or 0, so it can stand in for that pair wherever the id was used. It throws `PTTGroupsException` for the same reasons `create` does.

One difference from `create` needs stating. `replace` needs the group id to build the delete, so `aGroupId.toString()` runs first. A null group id throws `NullPointerException` even when the member list is empty, whereas `create(null, emptyList)` passes today. I place that conversion before `beginTransaction` so the failure happens before any transaction is opened. This matches how `delete` already treats a null id. A null or empty member collection is legal and simply leaves the group without members, which is the natural meaning of "replace with nothing".

For removing one member I add `removeMember(aGroupId, aPttNumber)`. It deletes rows where GROUP_ID and PTT_NUMBER both match, and returns how many rows went. The existing `iQueryArray` has one slot and is documented as overwritten by each lookup. Rather than widen it and change every other call's arguments, I add a second, two-slot `iMemberQueryArray` for queries that match a group and a member. It is allocated in the constructor next to the first, and the constructor comment now mentions both arrays. The same rule holds for both: calls must not overlap, which `PTTGroups` guarantees through its synchronized methods.

Only rows of the named group are touched. With rows (7, "1234") and (9, "1234"), `removeMember(7, "1234")` deletes one row, returns 1 and notifies listeners, and group 9 keeps its member. If a number was stored twice in one group, both copies go; that is what "remove this number from the group" should mean. `removeMember(7, "9999")` deletes nothing and returns 0.

For that no-match case I chose not to notify. `delete` notifies even when nothing matched, and I leave it alone, since listeners may rely on it. A single-member removal, though, is often issued speculatively, and a refresh for a no-op is wasted work. Because this differs from the other writes, the class comment is rewritten. It now says create, replace, delete and clear always notify, single-member removal notifies only on a real change, and the multi-row writes are atomic.

Null arguments to `removeMember` throw `NullPointerException` from `toString`, like the lookups. Matching is by the number's text, the same comparison `getGroupIds(IPTTNumber, …)` uses, so a number that finds groups there can also be removed here. The id is passed as text and compared against an INTEGER column, which the existing lookups already rely on.

Callers see no change in behaviour from `create` except on the failure path. Successful calls insert the same rows, return the same row id and notify once as before. Only a rejected batch no longer leaves partial rows behind. `delete`, `clear` and the lookups are untouched.

Tests should cover these cases. `create` with a valid member followed by a member whose PTT number is null throws, and afterwards `getNumMembers` for that group is unchanged and no listener fired. `replace` on a group with two members, given three valid ones, leaves exactly three, returns a positive row id and fires one event. `replace` with a batch containing a bad member throws and leaves the original two members in place. `removeMember` removes only the given group's row for a number present in two groups, returns 1, and fires once. A second identical call returns 0 and fires nothing. `replace` with an empty list empties the group and still notifies.

@@ -19,8 +19,10 @@
 import net.cp.ptt.groups.PTTGroupsException;
 
 /**
- * One row per group member, tied to its group by GROUP_ID. Every create, delete and clear notifies
- * the registered table listeners afterwards.
+ * One row per group member, tied to its group by GROUP_ID. Every create, replace, delete and clear
+ * notifies the registered table listeners afterwards; removing a single member notifies them only
+ * when a row was actually removed. The multi-row writes (create, replace) are atomic: either all of
+ * their rows change or none do.
  */
 public class GroupMemberTable extends PTTListenableTable {
     /** Name of table */
@@ -61,6 +63,9 @@
     /** List of arguments for the query */
     private String []iQueryArray = null;
 
+    /** Arguments for queries matching both a group and a member: [0] group id, [1] ptt number */
+    private String []iMemberQueryArray = null;
+
     /** Helper for the group member data store. */
     SQLiteOpenHelper iDBHelper = null;
 
@@ -85,10 +90,12 @@
      * @param aDbName    - Name of the database to interact with
      */
     public GroupMemberTable(Context aContext, String aDbName) {
-        // One-slot argument array reused by every lookup and delete; each call overwrites slot 0
-        // just before its query. Calls must not overlap, which PTTGroups ensures through its
-        // synchronized methods.
+        // One-slot argument array reused by every lookup and delete by group; each call overwrites
+        // slot 0 just before its query. The two-slot array serves queries by group and member in
+        // the same way. Calls must not overlap, which PTTGroups ensures through its synchronized
+        // methods.
         iQueryArray = new String[1];
+        iMemberQueryArray = new String[2];
 
         // A null name falls back to DEFAULT_STORAGE_NAME, so two tables built with null share one
         // database file.
@@ -406,6 +413,37 @@
      * @return long Return the row id of the last member inserted, or 0 if none
      */
     public long create(IGroupId aGroupId, Collection<IGroupMember> aMembers) throws PTTGroupsException {
+        final SQLiteDatabase db = this.getDatabase();
+        final long rowId;
+
+        // All members go in within one transaction: if any member is rejected, the exception is
+        // thrown and none of the members of this call are kept.
+        db.beginTransaction();
+        try {
+            rowId = insertMembers(aGroupId, aMembers);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of this call unless the transaction was marked successful.
+            db.endTransaction();
+        }
+
+        // Sent even when nothing was inserted, but not when a member was rejected.
+        notifyListenersOfChange(new PTTTableEvent(PTTTableEvent.MEMBER_TABLE));
+
+        return rowId;
+    }
+
+    /**
+     * Inserts the given members for the given group without notifying listeners. Callers wrap
+     * this in a transaction, so a rejected member rolls back the rows inserted before it.
+     *
+     * @param aGroupId    - Group Id the members belong to
+     * @param aMembers    - List of group members to insert
+     *
+     * @return long Return the row id of the last member inserted, or 0 if none
+     */
+    private long insertMembers(IGroupId aGroupId, Collection<IGroupMember> aMembers)
+            throws PTTGroupsException {
         // Stays 0 when aMembers is null or empty, or when every member is null.
         long rowId = 0;
 
@@ -418,8 +456,8 @@
 
                 if (m != null) {
                     // Checked only once a non-null member is seen. A null group id with no members
-                    // passes. Rows inserted for earlier members stay if a later member throws,
-                    // since no transaction wraps the loop.
+                    // passes. Rows inserted for earlier members are undone if a later member
+                    // throws, since every caller runs this loop inside a transaction.
                     if (aGroupId == null) {
                         throw new PTTGroupsException("undefined: groupId", null);
                     }
@@ -455,9 +493,6 @@
             }
         }
 
-        // Sent even when nothing was inserted, but not when an exception left the loop.
-        notifyListenersOfChange(new PTTTableEvent(PTTTableEvent.MEMBER_TABLE));
-
         return rowId;
     }
 
@@ -475,6 +510,68 @@
         db.delete(TABLE_NAME, where, iQueryArray);
 
         notifyListenersOfChange(new PTTTableEvent(PTTTableEvent.MEMBER_TABLE));
+    }
+
+    /**
+     * Replaces all members of the given group with the given members in one step.
+     *
+     * Either the old members are deleted and all new members are inserted, or, when a member is
+     * rejected, the exception is thrown and the group keeps its old members. Listeners are
+     * notified once, after the change.
+     *
+     * @param aGroupId    - Group id whose members are replaced
+     * @param aMembers    - New group members; null or empty leaves the group without members
+     *
+     * @return long Return the row id of the last member inserted, or 0 if none
+     */
+    public long replace(IGroupId aGroupId, Collection<IGroupMember> aMembers) throws PTTGroupsException {
+        // A null aGroupId throws NullPointerException here, before anything is deleted.
+        this.iQueryArray[0] = aGroupId.toString();
+
+        final SQLiteDatabase db = this.getDatabase();
+        final String where = LookupColumns.GROUP_ID + "=?";
+        final long rowId;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, where, iQueryArray);
+            rowId = insertMembers(aGroupId, aMembers);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without success the delete is rolled back together with any inserted rows.
+            db.endTransaction();
+        }
+
+        notifyListenersOfChange(new PTTTableEvent(PTTTableEvent.MEMBER_TABLE));
+
+        return rowId;
+    }
+
+    /**
+     * Removes one member, identified by its PTT number, from the given group.
+     *
+     * @param aGroupId   - Group id the member is removed from
+     * @param aPttNumber - PTT number of the member to remove
+     *
+     * @return long The number of rows removed; 0 if the number is not in the group
+     */
+    public long removeMember(IGroupId aGroupId, IPTTNumber aPttNumber) {
+        // Only rows of this group are touched; the same number in other groups stays. A number
+        // stored twice in this group loses every copy.
+        this.iMemberQueryArray[0] = aGroupId.toString();
+        this.iMemberQueryArray[1] = aPttNumber.toString();
+
+        final SQLiteDatabase db = this.getDatabase();
+        final String where =
+                LookupColumns.GROUP_ID + "=? AND " + LookupColumns.PTT_NUMBER + "=?";
+        final int removed = db.delete(TABLE_NAME, where, iMemberQueryArray);
+
+        // Unlike delete, listeners hear only about a real change.
+        if (removed > 0) {
+            notifyListenersOfChange(new PTTTableEvent(PTTTableEvent.MEMBER_TABLE));
+        }
+
+        return removed;
     }
 
     /**
